The in-memory camera that the object tests run against always hands over a whole object, or a whole requested range, in a single write to the DataWriter, and a transfer never fails partway. Real cameras deliver large objects in pieces, and links drop in the middle of a download. Code that assumes one write per transfer, or that mishandles a transfer which stops halfway and is then resumed, passes these tests untouched. Tests should be able to make transfers arrive in pieces of a chosen size, and to make a transfer of a given object stop once at a chosen byte.

The fixture builds a PtpSession proxy whose transfer cases each end in one call to DataWriter.write. For downloadObject it writes total length, offset 0 and every byte in one go. For getPartialObject it writes from the requested offset with the requested length, clamped to the bytes left. For a 100-byte object, a download today produces exactly one write of 100 bytes at position 0, and nothing a test can set changes that.

That hides two behaviours that matter for the code under test. The manager's writer, or whatever it hands to the session, probably accumulates bytes into a buffer or a cache file. If it overwrites instead of appending, ignores the offset argument, or treats the first write as the whole object, a one-write camera never shows it. The other gap is failure: the only way a transfer fails now is a missing handle, which throws before any byte is written. No test can reach the state where part of an object has arrived and the rest has not, which is exactly the state that resume logic built on getPartialObject exists for.

I want both transfer cases to go through one private delivery routine. It takes the handle, the object's bytes, the offset, the length and the writer, and splits the range into writes of at most chunkSize bytes. chunkSize is a new field, zero by default, and zero or less means one write covering the whole range. So a fixture that never sets it behaves as today: one write, same arguments. The first argument to write stays 0 and the total stays bytes.length in every chunk, as in the present calls; only the object position, source offset and length change per chunk, and the object position and source offset remain equal, as they are now.

For failures I want a map from handle to a byte position, filled through a small public method. When a transfer's range covers that position, the routine writes the bytes before it, removes the entry and throws DataException, the same exception type getPartialObject already throws for an unknown handle, so callers meet a failure of the kind they already handle. Removing the entry on firing matters: a resume request that starts at the break position, or a whole retry, succeeds. A break that stayed would model a dead camera, which is a different test and can still be had by leaving a handle out of the data map.

I considered putting the chunk loop into each case, but the two cases would then carry the same loop and break check twice, and the break would have to behave identically in both. A single routine also keeps the clamping in getPartialObject where it is, so the routine only sees an offset and a length.

Edge cases need care because the present lines have quirks that callers may lean on. When the length is zero, for instance getPartialObject asked for an offset equal to the object's size, today's code still makes one write with length 0. The loop is therefore a do-while, so an empty range still produces exactly one empty write. The step for the unchunked case is the length but at least 1, so a zero or negative length cannot stall the loop; with a negative length, which happens today when the offset lies past the end, the loop makes one write with that same negative length and stops, just as the single call does now. A break position equal to the start of a chunk writes nothing before throwing; a break at or past the end of the requested range never fires, so reading the first half of an object does not spend a break set in the second half.

downloadObject for a handle missing from data still fails with a NullPointerException when bytes.length is read before delivery, as it does today; I am not changing that, since a test may be built around it and the task is about delivery, not lookup.

A worked example makes the behaviour concrete. A 100-byte object with chunkSize 32 and no break: downloadObject gives writes at positions 0, 32 and 64 of 32 bytes each, then one at 96 of 4 bytes, where today it gives one write of 100 at 0. The same object with a break at 50: the first chunk writes 32 bytes at 0, the second chunk covers 32 to 63, which contains 50, so it writes 18 bytes at 32 and throws DataException with the message "transfer broken at 50". A following getPartialObject at offset 50 with length 50 then writes 32 bytes at 50 and 18 at 82 and returns normally, since the break is gone. Under the present lines the same two requests give one write of 100 and one write of 50, with no failure anywhere.

The existing comment on getPartialObject, that offset 120 and length 16 on a 128-byte object write 8 bytes, stays true in total and in the default single-write case. The comment on downloadObject describing one write has to say instead that delivery is one write unless chunking or a break applies, and the file's header comment should mention the new transfer behaviour, since it documents how the session behaves.

Nothing that callers do today changes. The three maps, add, attach, session and Info keep their names and behaviour. CacheAndImageServerTest creates fixtures, fills the maps directly or through add, and attaches them; with chunkSize at zero and no breaks, every transfer produces the same writes as before.

Tests that use this should pin down that a chunked download yields the same bytes as an unchunked one, that an interrupted download surfaces as an error and leaves no complete-looking cache entry, and that a resume from the break position completes the object. The fixture itself guarantees the break fires once, so a second attempt is the honest retry a test wants.

@@ -4,6 +4,8 @@
  * model a camera that lists an object but answers no info for it. attach writes the proxy into the
  * manager's PtpSession fields by reflection. The maps are read on each call, so entries added
  * after attach are seen. Calls the proxy has no case for throw UnsupportedOperationException.
+ * Transfers go through one path that can split a range into writes of a set size, and can stop
+ * once at a set byte of an object with a DataException, to model a link that drops mid-transfer.
  */
 package com.ralrovik.ptpandroid;
 
@@ -33,10 +35,35 @@
     final Map<Integer, byte[]> thumbs = new LinkedHashMap<>();
     final Map<Integer, Info> infos = new LinkedHashMap<>();
 
+    /**
+     * Largest number of bytes handed to a DataWriter in one write. Zero or less hands over the
+     * whole requested range in one write, as a camera with a large transfer buffer would.
+     */
+    int chunkSize = 0;
+
+    /**
+     * Handle to the byte position at which the next transfer covering that position stops. The
+     * entry is dropped once it fires, so a retry of the same range succeeds.
+     */
+    final Map<Integer, Integer> breaks = new LinkedHashMap<>();
+
     public void add(int handle, String name, byte[] bytes, byte[] thumb) {
         data.put(handle, bytes);
         thumbs.put(handle, thumb);
         infos.put(handle, new Info(name, bytes.length));
+    }
+
+    /** Makes every later transfer arrive in writes of at most size bytes. */
+    public void deliverInChunks(int size) {
+        chunkSize = size;
+    }
+
+    /**
+     * Makes the next transfer of handle that reaches byte position at deliver the bytes before it
+     * and then fail with a DataException, as a camera whose link drops would.
+     */
+    public void breakAt(int handle, int at) {
+        breaks.put(handle, at);
     }
 
     /** Joins the session to the manager through the manager's session field. */
@@ -61,10 +88,10 @@
                 case "readThumbnail": return thumbs.get(a[0]);
                 case "createObjectWriter": return null;
                 case "downloadObject": {
-                    // Writes the whole object in one call to the writer passed as the third
-                    // argument: total length, offset 0, all bytes.
+                    // Delivers the whole object from offset 0 to the writer passed as the third
+                    // argument, in one write unless chunkSize or a break says otherwise.
                     byte[] bytes = data.get(a[0]);
-                    ((DataWriter) a[2]).write(0, bytes.length, 0, bytes, 0, bytes.length);
+                    deliver(a[0], bytes, 0, bytes.length, (DataWriter) a[2]);
                     return null;
                 }
                 // Reads the string and then the long, the same order writeToParcel writes them.
@@ -75,12 +102,35 @@
                     // a[1] is the offset and a[2] the length asked for, clamped to the bytes left.
                     // For a 128-byte object, offset 120 and length 16 write 8 bytes.
                     int offset = (Integer) a[1];
-                    ((DataWriter) a[3]).write(0, bytes.length, offset, bytes, offset, Math.min((Integer) a[2], bytes.length - offset));
+                    deliver(a[0], bytes, offset, Math.min((Integer) a[2], bytes.length - offset), (DataWriter) a[3]);
                     return null;
                 }
                 default: throw new UnsupportedOperationException(m.getName());
             }
         });
+    }
+
+    /**
+     * Hands length bytes of the object, from offset, to the writer in writes of at most chunkSize
+     * bytes (one write when chunkSize is zero or less; a zero length still makes one empty write).
+     * If a break is set for handle inside the range, the bytes before it are written, the break is
+     * dropped and a DataException is thrown.
+     */
+    private void deliver(Object handle, byte[] bytes, int offset, int length, DataWriter writer) throws Exception {
+        int step = chunkSize > 0 ? chunkSize : Math.max(length, 1);
+        int end = offset + length;
+        int pos = offset;
+        do {
+            int n = Math.min(step, end - pos);
+            Integer at = breaks.get(handle);
+            if (at != null && at >= pos && at < pos + n) {
+                if (at > pos) writer.write(0, bytes.length, pos, bytes, pos, at - pos);
+                breaks.remove(handle);
+                throw new DataException("transfer broken at " + at);
+            }
+            writer.write(0, bytes.length, pos, bytes, pos, n);
+            pos += n;
+        } while (pos < end);
     }
 
     /**
